The method that fills SCOPE_NAME, SCOPE_INT and CONFIG_NAME from an existing designer configuration repeats itself. The guarded lookup is written out three times and the group of three variable assignments four times, with a local variable reset to null in between. Anyone changing how a lookup failure is handled, or which variables belong together, has to find every copy. Please reduce this to one lookup and one assignment, so that the order of preference is easy to read. The lookup order, the values written and the logging of failures must all stay exactly as they are.

The method reads defaultConfigName and defaultConfigScope from the designer's preferences and then works through a short list of candidates: the stored configuration, Default in scope 2, Default in scope 1, and finally a fixed answer. That is a simple decision, but the present code buries it. Each lookup carries its own try and catch around cm.get, and each outcome carries its own three calls to filteredVariables.setVariable. The actual order of preference has to be picked out from between them.

The cause is that two small ideas never got a name. One is the question of whether a configuration can be found in a given scope, where an exception is logged and counts as not found. The other is the act of recording a result, which always means SCOPE_NAME, SCOPE_INT and CONFIG_NAME together. The first idea appears three times and the second four times, and nothing in the code guarantees that the copies stay alike.

The shared local defaultConfig makes it a little worse. It is declared as null near the top, assigned inside the first try, set back to null before the second lookup and again before the third. Those resets change nothing, because each is reached only when the variable is already null, yet a reader has to work that out. The object itself is never used: every branch merely compares it with null. So what the method needs from a lookup is a yes or no, and a boolean result removes both the variable and its resets.

I therefore add two private methods. configurationExists takes the manager, a scope and a name, returns whether cm.get gives something other than null, and on an Exception calls Debug.error with the same arguments as today and returns false. setConfigurationVariables takes the three values and writes them in the order used now: SCOPE_NAME, SCOPE_INT, CONFIG_NAME. The public method keeps its name and signature and becomes a sequence of conditions with an early return each.

I consider a loop over the scopes 2 and 1 for the two Default lookups, since they differ only in the number and the scope name. With two entries it would need either a pair of parallel arrays or a call to Constants.getScopeName for the name. The present code writes the literals user and system in these branches, and although getScopeName probably returns the same words, I would have to check that first. Plain conditions with the literals avoid the question and read better anyway.

Another tempting step is to fold the scope 2 branch into the last resort, because both write user, 2 and Default. That would give a negated condition combined with the scope 1 lookup, and a reader would have to work out why user wins in two different situations. I prefer to leave the two cases apart. Each is now a single call, so the remaining repetition is small, and the comment saying that the last values are written whether or not such a configuration exists still sits over the right line.

The stored scope needs some care. The method parses scopeName into scopeInt for the lookup but writes the original string to SCOPE_INT. For ordinary values the two look identical, yet a stored text of 01 is looked up as scope 1 and written as 01. If the recording method took an int and formatted it, that would silently become 1. So its scope parameter is a String, and the stored branch passes scopeName through untouched. For the Default branches I pass the literals "2" and "1", which are equal to what String.valueOf produces there now.

Take a concrete case: the preferences hold the name Reports and the scope 1, and the manager finds that configuration. Today defaultConfig is not null, SCOPE_NAME receives Constants.getScopeName(1), SCOPE_INT receives 1, CONFIG_NAME receives Reports, and the method returns. With the new lines configurationExists(cm, 1, "Reports") is true, the same three values are handed over in one call, and the method returns at the same point without asking about Default.

A failure case is just as telling. Suppose no name is stored, cm.get(2, "Default") throws, and cm.get(1, "Default") finds something. At present the exception is logged, defaultConfig stays null, the scope 1 lookup succeeds, and the variables become system, 1 and Default. Afterwards the first call to configurationExists logs the exception and returns false, the second returns true, and the variables are again system, 1 and Default. If the second lookup finds nothing either, both versions end with user, 2 and Default.

The boundaries of the try block also stay where they are. Only cm.get is guarded now, so an exception from Constants.getScopeName or from setVariable propagates to the caller, and Integer.parseInt stands before the try. The new lookup method wraps nothing but the cm.get call, and the assignments happen outside it. I also keep catching Exception rather than something wider or narrower. The manager is passed in as a parameter, which means the method goes on using the one cm it already holds instead of fetching it again for each question.

Once the local variable is gone, the import of Configuration has, as far as I can tell, no other use in this class, so it goes as well; compiling confirms that. ConfigurationManager stays imported because the new lookup method names it in its parameter list. I place both helpers next to the existing private deepCopy method. No caller should notice any of this, since the only new members are private.

A test should pin down the order of preference and the written values: stored configuration found; stored one missing with Default in scope 2; only Default in scope 1; and nothing at all. Two further cases are worth having: a lookup that throws and must fall through to the next candidate, and a stored scope such as 01 that must reach SCOPE_INT unchanged. Because the method works on filteredVariables and the real user preferences, such a test probably needs some setup around the panel, so comparing the three variables before and after the refactoring for these inputs is the least I would do.

@@ -11,7 +11,6 @@
 package com.inet.setup.panels;
 
 import com.inet.lib.util.PreferencesUtils;
-import com.inet.report.config.Configuration;
 import com.inet.report.config.ConfigurationManager;
 import com.inet.setup.Constants;
 import com.inet.textui.Group;
@@ -650,6 +649,40 @@
   }
 
   /**
+   * Checks whether a configuration can be found. A failing lookup is logged and counts as not found.
+   * 
+   * @param cm the configuration manager to ask
+   * @param scope the scope to look in
+   * @param configName the name of the configuration
+   * @return true if the configuration was found
+   */
+  private boolean configurationExists(ConfigurationManager cm, int scope, String configName)
+  {
+    try
+    {
+      return cm.get(scope, configName) != null;
+    } catch (Exception e)
+    {
+      Debug.error(e, getClass());
+      return false;
+    }
+  }
+
+  /**
+   * Writes the three variables that together describe the configuration to use.
+   * 
+   * @param scopeName the name of the scope
+   * @param scopeInt the number of the scope, written unchanged
+   * @param configName the name of the configuration
+   */
+  private void setConfigurationVariables(String scopeName, String scopeInt, String configName)
+  {
+    filteredVariables.setVariable("SCOPE_NAME", scopeName);
+    filteredVariables.setVariable("SCOPE_INT", scopeInt);
+    filteredVariables.setVariable("CONFIG_NAME", configName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -673,7 +706,6 @@
     pref = pref.node("com/inet/designer/crystalclear");
     String configName = pref.get("defaultConfigName", null);
     String scopeName = pref.get("defaultConfigScope", null);
-    Configuration defaultConfig = null;
 
     // Order of preference: the stored configuration, then Default in scope 2, then Default in
     // scope 1. Failures of cm.get are logged and treated as not found.
@@ -682,57 +714,26 @@
       // The stored scope is a decimal string, used both as the lookup int and, unchanged, as
       // SCOPE_INT.
       int scopeInt = Integer.parseInt(scopeName);
-      try
-      {
-        defaultConfig = cm.get(scopeInt, configName);
-      } catch (Exception e)
-      {
-        Debug.error(e, getClass());
-      }
-      if (defaultConfig != null)
-      {
-        filteredVariables.setVariable("SCOPE_NAME", Constants.getScopeName(scopeInt));
-        filteredVariables.setVariable("SCOPE_INT", scopeName);
-        filteredVariables.setVariable("CONFIG_NAME", configName);
+      if (configurationExists(cm, scopeInt, configName))
+      {
+        setConfigurationVariables(Constants.getScopeName(scopeInt), scopeName, configName);
         return;
       }
     }
 
     // The code pairs scope 2 with the name user and scope 1 with system.
-    defaultConfig = null;
-    try
-    {
-      defaultConfig = cm.get(2, "Default");
-    } catch (Exception e)
-    {
-      Debug.error(e, getClass());
-    }
-    if (defaultConfig != null)
-    {
-      filteredVariables.setVariable("SCOPE_NAME", "user");
-      filteredVariables.setVariable("SCOPE_INT", String.valueOf(2));
-      filteredVariables.setVariable("CONFIG_NAME", "Default");
+    if (configurationExists(cm, 2, "Default"))
+    {
+      setConfigurationVariables("user", "2", "Default");
       return;
     }
-    defaultConfig = null;
-    try
-    {
-      defaultConfig = cm.get(1, "Default");
-    } catch (Exception e)
-    {
-      Debug.error(e, getClass());
-    }
-    if (defaultConfig != null)
-    {
-      filteredVariables.setVariable("SCOPE_NAME", "system");
-      filteredVariables.setVariable("SCOPE_INT", String.valueOf(1));
-      filteredVariables.setVariable("CONFIG_NAME", "Default");
+    if (configurationExists(cm, 1, "Default"))
+    {
+      setConfigurationVariables("system", "1", "Default");
       return;
     }
     // Last resort, written whether or not such a configuration exists.
-    filteredVariables.setVariable("SCOPE_NAME", "user");
-    filteredVariables.setVariable("SCOPE_INT", String.valueOf(2));
-    filteredVariables.setVariable("CONFIG_NAME", "Default");
+    setConfigurationVariables("user", "2", "Default");
   }
 
 }
